The live replay settings screen works out the player grid twice: once when it builds the buttons and again when it draws the faces. The magic numbers (40, 24, the 4 px gap, the 152 px offset) are repeated, and a header comment warns that the two copies must be kept in step by hand. The three spectating toggles also each repeat the same build, flip and relabel sequence. Both layouts should come from one place and the toggles should share one path, so a spacing tweak or a new toggle cannot leave the faces off their buttons or a label stale. Nothing on screen should change.

Today the screen has two independent copies of the grid geometry. In method_25426, `left` is `this.field_22789 / 2 - BUTTON_WIDTH - 2` and the start row is `40`. Each player button goes to `left + (i % COLUMNS) * (BUTTON_WIDTH + 4)` horizontally and `y + (i / COLUMNS) * 24` vertically. In method_25394 the same `left` is recomputed, and the face for player i goes 4 px inside `left + (i % COLUMNS) * (BUTTON_WIDTH + 4)` and `40 + (i / COLUMNS) * 24`. The file's own header says "both places must keep identical layout arithmetic". That warning exists because nothing in the code enforces it. If someone changes the row pitch from 24 to 26 in the builder and forgets the renderer, every face from the second row down drifts off its button.

The toggle section repeats itself in a second way. The follow-dimension, name-tag and ghost buttons each build a `class_4185` at `BUTTON_WIDTH` by 20 with `toggleText(key, state)` as the label. Each click lambda calls `withProcessor` with a flip, then `b.method_25355(this.toggleText(key, state))`. That means the translation key and the state predicate are written twice per toggle, six repetitions in all. The only real differences are the position, the key, the predicate and the flip action. Ghost mode's flip also carries its `shouldStopTick() && !isLoading()` guard.

My approach is to name the grid once. I am adding constants `GRID_TOP` (40), `ROW_HEIGHT` (24) and `COLUMN_GAP` (4) next to the existing `BUTTON_WIDTH` and `COLUMNS`. I am also adding three small private methods: `gridLeft()`, `cellX(i)` and `cellY(i)`. `cellX` returns `gridLeft() + (i % COLUMNS) * (BUTTON_WIDTH + COLUMN_GAP)` and `cellY` returns `GRID_TOP + (i / COLUMNS) * ROW_HEIGHT`, which is exactly the arithmetic both methods use now. The builder and the renderer will both call these. The "keep identical" warning then becomes a statement of fact, and I will reword the header comment to say the render method uses the shared cell helpers.

I considered a few alternatives. One is to cache the button positions in a field during method_25426 and read them back in render. That introduces state that has to be kept in sync with the processor, whose player list can change between initialisation and a frame, so it would trade one sync problem for another. A second is to read the x and y off the buttons themselves. That needs a mapping from button to player that the screen does not keep. Pure functions of the width and the index are the simplest thing that removes the duplication without adding state.

The toggles use the same grid. The left toggle column currently sits at `left` and the right one at `left + BUTTON_WIDTH + 4`. These equal `cellX(0)` and `cellX(1)`, so I will express them that way. The local `left` in method_25426 is then no longer needed and goes away. The step between the two toggle rows, `y += 24`, becomes `y += ROW_HEIGHT`. The rows-used skip becomes `((players.size() + COLUMNS - 1) / COLUMNS) * ROW_HEIGHT + 12`. I am leaving the trailing 12 px as a literal because it is a one-off gap between sections, not part of the grid pitch.

For the toggles I am adding a private `addToggle(x, y, key, state, flip)`. It registers the button through `method_25411` with `toggleText(key, state)` as the initial label. On click it runs `withProcessor(flip)` and then relabels with `toggleText(key, state)`. It returns the button so the ghost toggle can still set `field_22763` afterwards. The ghost flip lambda keeps its guard verbatim, so it still calls `setGhostMode(!p.isGhostMode(), class_310.method_1551().method_1576())` only when `shouldStopTick()` is true and `isLoading()` is false. The follow and name-tag flips are the same one-liners they are now. Because the label is still re-read from the processor after the action, a click that changes nothing (ghost mode while loading, or no processor at all) still shows the real state.

I am deliberately keeping the remote-controller button and the Done button outside the helper. The remote button has a static label rather than an on/off one, and Done sits at the bottom centre outside the grid. Forcing either into `addToggle` would take parameters that are meaningless for them.

Here is a concrete check with a window 400 px wide. Under the present lines `left` is 200 - 150 - 2 = 48. Player 3 (the fourth) lands at x = 48 + 1 * 154 = 202 and y = 40 + 1 * 24 = 64, and its face is drawn at (206, 68). Under the new lines `gridLeft()` is 48, `cellX(3)` is 48 + 154 = 202 and `cellY(3)` is 40 + 24 = 64. The face goes to `cellX(3) + 4, cellY(3) + 4` = (206, 68). The numbers are identical.

A second example is five players at the same width. The grid takes three rows, so the toggles currently start at 40 + 3 * 24 + 12 = 124, with the follow toggle at x 48 and the name-tag toggle at x 202. The new code computes y = `GRID_TOP` + 3 * `ROW_HEIGHT` + 12 = 124, `cellX(0)` = 48 and `cellX(1)` = 202. The ghost and remote row follows at 148 in both versions.

The no-replay case must also stay the same. The loop and the skip are skipped, so y stays at 40 and the toggles sit on the first grid row as before. In render the waiting line is drawn at y 44, which I will write as `GRID_TOP + 4`. It keeps the same value but now moves with the grid if the top ever changes, in line with the comment that it "takes the grid's place". The ghost button's enabled state is still `replay != null && !replay.isGhostModeOnly()`, and the remote button's is still `OnlineMatch.canCreateRemoteFrame()`.

Odd window widths are an edge case I checked. `gridLeft()` uses the same integer division as before, so a 401 px width still gives 200 - 152 = 48. Because both call sites now share one expression, they cannot round differently.

Nothing else in the program needs to change. Both constructors stay as they are, so the key bindings that open this screen with an `OnlineMatch` or a `ReplayProcessor` still compile and get the same screen. The test that checks the current screen is a `LiveReplayTargetScreen` is unaffected. The new constants and helpers are private, and no translation key, label text or button order changes. Buttons are still registered in the same sequence (players, follow, name tag, ghost, remote, done), so tab focus order is preserved.

The `Consumer` and `Predicate` types are already written fully qualified in `withProcessor` and `toggleText`. I will use the same style in `addToggle` rather than introducing imports, so the file stays uniform.

A test worth having would open the screen at a fixed width with a processor yielding, say, five players. It would assert that each player button's x and y plus 4 equal the coordinates passed for that player's head, and that the follow toggle sits at y 124. It should also click the name-tag toggle and assert the label flips between the shared on and off texts. Finally, with a null processor, it should click the ghost and follow toggles and assert both labels still read off.

@@ -3,8 +3,8 @@
  * that moment, placing player buttons in a two-column grid and the toggles below it. Each click
  * resolves the processor again, so actions do nothing while there is none. A player click sets the
  * focus and re-runs method_25423, rebuilding every label with the new target marked; toggles
- * rewrite their own label after changing state. The render method draws faces on the same grid, so
- * both places must keep identical layout arithmetic.
+ * rewrite their own label after changing state. The render method draws faces on the same grid
+ * through the shared cell helpers, so the faces always follow the button layout.
  */
 package com.pelbebex.client.gui.screen.match.replay;
 
@@ -40,6 +40,9 @@
 
     private static final int BUTTON_WIDTH = 150;
     private static final int COLUMNS = 2;
+    private static final int COLUMN_GAP = 4;
+    private static final int ROW_HEIGHT = 24;
+    private static final int GRID_TOP = 40;
 
     /**
      * Read on each use, never cached; it may yield null, which every caller checks.
@@ -59,18 +62,13 @@
     @Override
     protected void method_25426() {
         ReplayProcessor replay = this.processor.get();
-        // Two 150 px columns with a 4 px gap, centred, so the grid starts 152 px left of the
-        // middle.
-        int left = this.field_22789 / 2 - BUTTON_WIDTH - 2;
-        int y = 40;
+        int y = GRID_TOP;
         if (replay != null) {
             List<ReplayPlayer> players = new ProcessorReplayPlayback(replay).getPlayers();
             for (int i = 0; i < players.size(); i++) {
                 ReplayPlayer player = players.get(i);
-                // Player i goes to column i % 2, row i / 2, rows 24 px apart; the fourth player (i
-                // = 3) lands in the right column at y = 64.
-                int x = left + (i % COLUMNS) * (BUTTON_WIDTH + 4);
-                int rowY = y + (i / COLUMNS) * 24;
+                int x = this.cellX(i);
+                int rowY = this.cellY(i);
                 class_4185 button = this.method_25411(new class_4185(x, rowY, BUTTON_WIDTH, 20, this.targetText(player), b -> {
                     ReplayProcessor current = this.processor.get();
                     if (current != null) new ProcessorReplayPlayback(current).setFocusedPlayer(player.getUuid());
@@ -82,31 +80,24 @@
             }
             // Skips the rows used, rounded up, plus 12 px; 5 players take 3 rows, so the toggles
             // start at 40 + 72 + 12 = 124.
-            y += ((players.size() + COLUMNS - 1) / COLUMNS) * 24 + 12;
+            y += ((players.size() + COLUMNS - 1) / COLUMNS) * ROW_HEIGHT + 12;
         }
 
         // Each toggle flips its flag through withProcessor and then re-reads the state for its
         // label, so the label shows the real result even when nothing changed.
-        this.method_25411(new class_4185(left, y, BUTTON_WIDTH, 20, this.toggleText("projectelo.text.toggle_follow_mode", ReplayProcessor::isFollowDimension), b -> {
-            this.withProcessor(p -> p.setFollowDimension(!p.isFollowDimension()));
-            b.method_25355(this.toggleText("projectelo.text.toggle_follow_mode", ReplayProcessor::isFollowDimension));
-        }));
-        this.method_25411(new class_4185(left + BUTTON_WIDTH + 4, y, BUTTON_WIDTH, 20, this.toggleText("projectelo.text.visibility_name", ReplayProcessor::shouldDisplayNameTag), b -> {
-            this.withProcessor(p -> p.setDisplayNameTag(!p.shouldDisplayNameTag()));
-            b.method_25355(this.toggleText("projectelo.text.visibility_name", ReplayProcessor::shouldDisplayNameTag));
-        }));
-        y += 24;
-        class_4185 ghost = this.method_25411(new class_4185(left, y, BUTTON_WIDTH, 20, this.toggleText("projectelo.text.toggle_ghost_mode", ReplayProcessor::isGhostMode), b -> {
-            // Ghost mode changes only while the replay drives the world and nothing is loading.
-            this.withProcessor(p -> {
-                if (p.shouldStopTick() && !p.isLoading()) p.setGhostMode(!p.isGhostMode(), class_310.method_1551().method_1576());
-            });
-            b.method_25355(this.toggleText("projectelo.text.toggle_ghost_mode", ReplayProcessor::isGhostMode));
-        }));
+        this.addToggle(this.cellX(0), y, "projectelo.text.toggle_follow_mode", ReplayProcessor::isFollowDimension,
+                p -> p.setFollowDimension(!p.isFollowDimension()));
+        this.addToggle(this.cellX(1), y, "projectelo.text.visibility_name", ReplayProcessor::shouldDisplayNameTag,
+                p -> p.setDisplayNameTag(!p.shouldDisplayNameTag()));
+        y += ROW_HEIGHT;
+        // Ghost mode changes only while the replay drives the world and nothing is loading.
+        class_4185 ghost = this.addToggle(this.cellX(0), y, "projectelo.text.toggle_ghost_mode", ReplayProcessor::isGhostMode, p -> {
+            if (p.shouldStopTick() && !p.isLoading()) p.setGhostMode(!p.isGhostMode(), class_310.method_1551().method_1576());
+        });
         // Disabled with no replay or when the replay allows only ghost mode; decided once per
         // initialisation.
         ghost.field_22763 = replay != null && !replay.isGhostModeOnly();
-        class_4185 remote = this.method_25411(new class_4185(left + BUTTON_WIDTH + 4, y, BUTTON_WIDTH, 20,
+        class_4185 remote = this.method_25411(new class_4185(this.cellX(1), y, BUTTON_WIDTH, 20,
                 new class_2588("projectelo.text.open_remote_controller"), b -> OnlineMatch.showRemoteFrame()));
         // Checked only at initialisation.
         remote.field_22763 = OnlineMatch.canCreateRemoteFrame();
@@ -117,6 +108,30 @@
     private void withProcessor(java.util.function.Consumer<ReplayProcessor> action) {
         ReplayProcessor current = this.processor.get();
         if (current != null) action.accept(current);
+    }
+
+    private class_4185 addToggle(int x, int y, String key, java.util.function.Predicate<ReplayProcessor> state,
+                                 java.util.function.Consumer<ReplayProcessor> flip) {
+        return this.method_25411(new class_4185(x, y, BUTTON_WIDTH, 20, this.toggleText(key, state), b -> {
+            this.withProcessor(flip);
+            b.method_25355(this.toggleText(key, state));
+        }));
+    }
+
+    private int gridLeft() {
+        // Two 150 px columns with a 4 px gap, centred, so the grid starts 152 px left of the
+        // middle.
+        return this.field_22789 / 2 - BUTTON_WIDTH - 2;
+    }
+
+    private int cellX(int index) {
+        // Cell i goes to column i % 2; the fourth cell (i = 3) lands in the right column.
+        return this.gridLeft() + (index % COLUMNS) * (BUTTON_WIDTH + COLUMN_GAP);
+    }
+
+    private int cellY(int index) {
+        // Cell i goes to row i / 2, rows 24 px apart; the fourth cell (i = 3) lands at y = 64.
+        return GRID_TOP + (index / COLUMNS) * ROW_HEIGHT;
     }
 
     private class_2561 targetText(ReplayPlayer player) {
@@ -148,17 +163,14 @@
         // Without a replay the waiting line takes the grid's place; the toggles stay but their
         // clicks do nothing.
         if (replay == null) {
-            this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2588("projectelo.remote.waiting"), this.field_22789 / 2, 44, 0xA0A0A0);
+            this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2588("projectelo.remote.waiting"), this.field_22789 / 2, GRID_TOP + 4, 0xA0A0A0);
         } else {
             // Faces left of the player buttons.
             List<ReplayPlayer> players = new ProcessorReplayPlayback(replay).getPlayers();
-            int left = this.field_22789 / 2 - BUTTON_WIDTH - 2;
             for (int i = 0; i < players.size(); i++) {
-                int x = left + (i % COLUMNS) * (BUTTON_WIDTH + 4);
-                int y = 40 + (i / COLUMNS) * 24;
-                // Face 4 px inside the button's top-left corner, at the grid position method_25426
+                // Face 4 px inside the button's top-left corner, in the same grid cell method_25426
                 // uses.
-                RenderUtils.renderPlayerHead(players.get(i).getUuid(), matrices, x + 4, y + 4, 12, 12);
+                RenderUtils.renderPlayerHead(players.get(i).getUuid(), matrices, this.cellX(i) + 4, this.cellY(i) + 4, 12, 12);
             }
         }
         // The superclass draws the buttons after the background, title and faces.
